The drawing screen mixes several jobs in a way that makes it harder to follow than it should be. The Clear button reaches into the drawing view's stroke path and repaints it by hand. The save method renders the view, builds the file name, joins folder and name by string concatenation, writes the PNG and returns the result, all in one block. The view itself should own clearing and rendering, and saving should read as a few named steps. Behaviour stays exactly as it is: same file name, folder, result extra, error toast and touch handling.

Right now the activity knows more about the drawing view's insides than it needs to. The Clear listener calls mDrawView.mPath.reset() and then mDrawView.invalidate(), and a comment explains why the second call is needed. That pairing is a fact about the view: the path is the view's only drawing state, and any change to it has to be followed by a repaint. Keeping both calls in the activity means whoever next wants to empty the sheet from somewhere else has to know and repeat that rule.

The save method has the same issue at a larger scale. In one body it builds a name from "draw", the epoch milliseconds and ".png". It creates an ARGB_8888 bitmap from the view's width and height, draws the view into it, calls mkdirs on the folder and opens a FileOutputStream on directoryName + fName. It then compresses to PNG, closes the stream, and either shows the "Drawing not saved: " toast and returns or puts "FileName" into a result Intent and finishes. Each step carries its own explanatory comment, so the method is long mostly because its concerns are interleaved, not because any one of them is hard.

The bitmap step is really a view concern. It uses only the view's getWidth, getHeight and draw, and its comment about the white background being included is a statement about the view, not about saving. I will give DrawView a toBitmap method that does exactly what the present lines do: createBitmap at the current size with ARGB_8888, then draw into a Canvas over it. The background comment moves with it. Alongside it, DrawView gets a clear method that resets mPath and invalidates. The Clear button's listener shrinks to one call.

I keep mPath package-visible and final. Nothing in the activity needs it any more, but other code in the package may touch it. Narrowing it is not what this refactor is about, so its comment changes to say that clear is the way to empty it because that method also repaints.

For the file itself, I replace the string join with new File(directoryName, fName). The comment on directoryName says the trailing slash exists only because save concatenates strings. Once the name is resolved against a parent directory, that reason goes away. The slash is harmless, since File normalises it, so I leave the field's value untouched. The field is package-visible and a caller or test may read it. Only its comment changes to describe the new relationship.

Take an example where the external storage root is /storage/emulated/0 and the clock reads 1700000000000. Today fName is draw1700000000000.png, and the stream opens on /storage/emulated/0/c/alvenix/Mypics/draw1700000000000.png, a plain concatenation of the folder with its trailing slash and the name. Under the new lines the File built from the same two strings has the path /storage/emulated/0/c/alvenix/Mypics/draw1700000000000.png. Its parent is /storage/emulated/0/c/alvenix/Mypics, which is the folder that mkdirs was called on before, minus the trailing separator. The bytes written, the place they land and the name returned in "FileName" are identical.

The writing step becomes a private static writePng that takes the bitmap and the target File. It calls mkdirs on the file's parent, opens the stream, compresses to PNG at quality 100 and closes. It declares IOException, so java.io.IOException joins the imports. The comment that mkdirs is unchecked and a missing folder shows up as an exception from the stream constructor stays true and moves with it. So does the note that quality has no effect for PNG. I deliberately do not restructure the close into a finally here. That would change what happens when compress fails, and this work is meant to leave behaviour alone.

Name generation becomes a small static helper and the success path becomes finishWithFileName. The reason is not that either is long. It is that save then reads as four steps: pick a name, render, write, and either report the failure or hand back the name. The comment about only the bare name being returned belongs with the Intent construction, so it moves into that helper.

One ordering detail matters. In the present lines the bitmap is created before the try block. If the view has not been laid out yet and its width or height is zero, createBitmap throws an IllegalArgumentException that the catch never sees, so the activity fails rather than showing the toast. I keep that exactly. toBitmap is called before the try, and only writePng sits inside it. Folding the render into the try would quietly turn a crash into a "Drawing not saved" toast. That might be nicer, but it is a behaviour change and does not belong in a refactor. The catch still catches Exception, so anything writePng throws, checked or not, still takes the toast-and-return path, and no result is set.

In onTouchEvent the present code calls event.getAction() twice in an if / else-if chain against ACTION_DOWN and ACTION_MOVE. A switch on a single getAction() call says the same thing once and makes it plain that every other action, ACTION_UP included, falls through to the repaint without touching the path. I stay with getAction and do not switch to getActionMasked. With getAction, a second finger going down produces a value that matches neither case, and I want that to stay true rather than risk new behaviour for pointer events. The existing comments about sub-paths and about returning true to keep receiving MOVE events stay above and below the switch unchanged.

There are alternatives in the code itself. I could leave the bitmap creation in the activity and only extract the file writing, but then the white-background reasoning would still live in the wrong class. I could also make DrawView save itself to a path, but the folder and the result contract belong to the activity and the consultation flow that starts it. Rendering and clearing are what the view owns. Naming, storage and the result are what the activity owns, and that is the split I follow.

A test should pin that clear empties the path, so that mPath.isEmpty() is true after drawing a DOWN and a MOVE and then calling clear. It should also pin that toBitmap returns a bitmap with the view's width and height whose pixel away from any stroke is white. The save path should still write a file named draw followed by digits and ".png" under directoryName and return that bare name in "FileName" with RESULT_OK. The Robolectric setup in the consultation tests already drives this activity with a request Intent, and it should keep working untouched, since no name it can reach changes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -35,7 +36,8 @@
  */
 public class drawArtActivity extends AppCompatActivity {
     /**
-     * Ends with a slash because save joins it to the file name by plain string concatenation.
+     * Folder for saved drawings. Save resolves the file name against it as a parent directory,
+     * so the trailing slash is harmless and no longer required.
      */
     String directoryName = Environment.getExternalStorageDirectory() + "/c/alvenix/Mypics/";
     private DrawView mDrawView;
@@ -50,10 +52,7 @@
         ((FrameLayout) findViewById(R.id.canvas)).addView(mDrawView);
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resetting the path drops every stroke at once; invalidate is needed so the
-                // cleared view is redrawn at once rather than at its next touch.
-                mDrawView.mPath.reset();
-                mDrawView.invalidate();
+                mDrawView.clear();
             }
         });
         findViewById(R.id.saveDrawing).setOnClickListener(new View.OnClickListener() {
@@ -64,29 +63,40 @@
     }
 
     void save() {
-        // The name is "draw" followed by the current time in epoch milliseconds and ".png", so
-        // saves made in different milliseconds get different files.
-        String fName = "draw" + new Date().getTime() + ".png";
-        // The bitmap takes the view's current on-screen size, so the saved picture matches what is
-        // shown.
-        Bitmap bitmap = Bitmap.createBitmap(mDrawView.getWidth(), mDrawView.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the whole view, not just the path, includes the white background, so the PNG is
-        // not transparent behind the strokes.
-        mDrawView.draw(new Canvas(bitmap));
+        String fName = newFileName();
+        // Rendered before the try block, so a view without a size still fails as it always has
+        // rather than being reported as a failed save.
+        Bitmap bitmap = mDrawView.toBitmap();
         try {
-            // The result of mkdirs is not checked. If the folder is still missing, opening the
-            // stream throws and the catch block reports it.
-            new File(directoryName).mkdirs();
-            FileOutputStream out = new FileOutputStream(directoryName + fName);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap, new File(directoryName, fName));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Drawing not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
             // On failure no result is set and the activity stays open, so the user can try again.
             return;
         }
+        finishWithFileName(fName);
+    }
+
+    /**
+     * "draw" followed by the current time in epoch milliseconds and ".png", so saves made in
+     * different milliseconds get different files.
+     */
+    private static String newFileName() {
+        return "draw" + new Date().getTime() + ".png";
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The result of mkdirs is not checked. If the folder is still missing, opening the
+        // stream throws and the caller reports it.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    private void finishWithFileName(String fName) {
         Intent result = new Intent();
         // Only the bare name is returned; the caller must put it together with the folder path
         // itself.
@@ -98,8 +108,8 @@
     /** White sheet that follows the finger with a black line. */
     static class DrawView extends View {
         /**
-         * One Path holds all strokes drawn since the last clear. It is package-visible so the
-         * Clear button can reset it.
+         * One Path holds all strokes drawn since the last clear. Empty it through clear(), which
+         * also repaints the view.
          */
         final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,14 +128,39 @@
             canvas.drawPath(mPath, mPaint);
         }
 
+        /**
+         * Drops every stroke at once; invalidate is needed so the cleared view is redrawn at once
+         * rather than at its next touch.
+         */
+        void clear() {
+            mPath.reset();
+            invalidate();
+        }
+
+        /**
+         * Renders the view at its current on-screen size, so the picture matches what is shown.
+         * Drawing the whole view, not just the path, includes the white background, so the
+         * picture is not transparent behind the strokes.
+         */
+        Bitmap toBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN begins a new sub-path, so separate strokes are not joined by a
             // line. Later ACTION_MOVE events extend the current stroke.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mPath.lineTo(event.getX(), event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPath.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mPath.lineTo(event.getX(), event.getY());
+                    break;
+                default:
+                    break;
             }
             // Repaints after every event, ACTION_UP included. Returning true claims the gesture,
             // which Android needs in order to keep sending the MOVE events that follow a DOWN.
